The help gallery's pages are defined by two separate lists, one of icons and one of labels, that only line up because they happen to share the same order and length. The item count comes from the icon list alone, so adding an icon without its label makes the last page crash, and a label put in the wrong slot silently appears under the wrong icon. Each help page should be defined in one place, pairing its icon with its label, so pages can be added, removed or reordered without keeping two lists in step. What users see must not change.

Today the adapter keeps two arrays of resource ids, mImageIds with the drawables icon1 to icon10 and mTextIds with the strings help_welcome to help_about. Nothing in the code ties them together. Only a comment says they are parallel, and another warns that getCount reads mImageIds.length alone, so mTextIds has to stay at least as long. getView then reads mImageIds[position] for the ImageView and mTextIds[position] for the TextView. A page exists only because the same index happens to hold the right entry in both arrays.

That is fragile for the one thing this class does. Suppose a maintainer adds an eleventh icon and forgets the string. getCount returns 11, the gallery asks for position 10, and mTextIds[10] throws ArrayIndexOutOfBoundsException the moment the user scrolls to the end. The opposite slip, a string added without its icon, fails quietly: the extra label is never shown. Reordering is worse. Moving help_import up one slot in one array but not the other shows the import text under the code generator icon, and no exception or warning says so.

I want each help page to be one value holding both ids, and the gallery to be one array of those values. The count, the icon and the label for a position then all come from the same entry. A page without a label cannot be written down, because the constructor takes both ids.

I will use a small private static nested class with two final int fields and a constructor, named in the file's m-prefix style (mIconId, mTextId). An alternative is an int[][] table with rows of {icon, label}. It is shorter, but rows of the wrong length still compile, and the code would read page[0] and page[1] with nothing to say which is the icon. Another option is to keep the two arrays and make getCount return the smaller of the two lengths. That stops the crash but hides the mistake: the extra icon simply disappears and misaligned pairs still show. The nested class is the only choice that makes the mistake impossible instead of quieter.

The class is private and static. Nothing outside the adapter needs it, and it holds no reference to the adapter or its Context. The page table stays a private instance field initialised inline, as both arrays are now. It keeps the same ten entries in the same order, each built as new HelpPage(R.drawable.iconN, R.string.help_...). Keeping it an instance field also avoids any question about when the R ids are available in a static initialiser, and it matches the existing style.

getCount becomes mPages.length. In getView, just after the view is inflated, I read the page once into a local with mPages[position], with a short comment that this one entry supplies both the icon and its label. The image line then calls setImageResource(page.mIconId) and the text line calls setText(page.mTextId). The comment above the text lookup says the text comes "from the labels list". That list no longer exists, so I reword it to say the text comes from the page's label.

The rest of getView stays as it is. It still inflates R.layout.helpitem on every call. It still takes a third of the smaller screen side, 160 px on both a 480x800 and an 800x480 display. It still sets Gallery.LayoutParams, turns off the fading edge, uses FIT_XY and gives the label half the item's height, 80 px in that example. getItem and getItemId still return the position, so their comment saying getView does the resource lookup stays true. getScale is untouched.

Some comments become false and must change. The class header says each item shows "the icon and the label at the same index". With one table there is no longer a shared index across two arrays, so I say instead that each item shows the icon and label of one help page. The comment above mImageIds ("Parallel to mTextIds") and the one above mTextIds (about getCount using only the icon array's length) describe exactly the coupling that goes away. They are replaced by a single comment on the page table saying that each entry pairs an icon with its label and that the gallery shows the entries in this order.

Here are the current and new behaviour for two positions. For position 3 today, getView reads mImageIds[3] = R.drawable.icon4 and mTextIds[3] = R.string.help_chercher. Afterwards it reads mPages[3], which is built from icon4 and help_chercher, so the item looks identical. For position 9 today it reads icon10 and help_about. Afterwards mPages[9] holds the same two ids. getCount is 10 before and after. The visible gallery, its size and its order are unchanged.

The one behavioural difference is exactly what the task asks for. An eleventh icon can no longer be added on its own. Writing new HelpPage(R.drawable.icon11) does not compile, and getCount never reports a position that has no label.

The edge cases are the same as before. A position outside 0 to getCount()-1 still throws ArrayIndexOutOfBoundsException, now from mPages instead of mImageIds. The gallery only asks for positions below getCount, so that does not happen in use. Null entries are possible in principle if someone writes null into the table, but nothing today does that, and guarding against it would be unrelated noise.

The only caller creates the adapter with new HelpAdapter(this) and hands it to the gallery. The constructor, getCount, getItem, getItemId, getView and getScale keep their signatures and results, so that caller compiles and behaves as before. The nested class is private, so no other code can come to depend on it. If another class somewhere reads mImageIds or mTextIds by reflection, that would break. They are private and I see no reason to expect that, but it is worth a quick search.

A test should pin down three things. getCount returns 10. For every position from 0 to 9, the view from getView has the expected drawable on R.id.background and the expected string on R.id.text, in the same order as before. That check is the guard against a pair being split while the table is rewritten. The label's height should still be half the item's side. On a Robolectric-style run with a 480x800 display, that means a 160x160 Gallery.LayoutParams and an 80 px TextView height.

@@ -1,6 +1,6 @@
 /*
- * Supplies the help gallery's items, one per icon, each an inflated view showing the icon and the
- * label at the same index. Every item is a square one third of the screen's smaller side, and the
+ * Supplies the help gallery's items, one per help page, each an inflated view showing the icon and
+ * the label of that page. Every item is a square one third of the screen's smaller side, and the
  * label takes half of that height.
  */
 package com.solritro.android;
@@ -20,36 +20,20 @@
     private Context mContext;
 
     /**
-     * Parallel to mTextIds: index i pairs icon i with label i.
+     * The help pages in gallery order. Each entry pairs an icon with its label, so the count, the
+     * icon and the label of a position always come from the same entry.
      */
-    private Integer[] mImageIds = {
-            R.drawable.icon1,
-            R.drawable.icon2,
-            R.drawable.icon3,
-            R.drawable.icon4,
-            R.drawable.icon5,
-            R.drawable.icon6,
-            R.drawable.icon7,
-            R.drawable.icon8,
-            R.drawable.icon9,
-            R.drawable.icon10,
-             };
-
-    /**
-     * getCount uses only the icon array's length, so this array must stay at least as long; both
-     * hold 10 entries.
-     */
-    private Integer[] mTextIds = {
-            R.string.help_welcome,
-            R.string.help_add,
-            R.string.help_gest,
-            R.string.help_chercher,
-            R.string.help_consult,
-            R.string.help_historique,
-            R.string.help_consti,
-            R.string.help_codegen,
-            R.string.help_import,
-            R.string.help_about
+    private HelpPage[] mPages = {
+            new HelpPage(R.drawable.icon1, R.string.help_welcome),
+            new HelpPage(R.drawable.icon2, R.string.help_add),
+            new HelpPage(R.drawable.icon3, R.string.help_gest),
+            new HelpPage(R.drawable.icon4, R.string.help_chercher),
+            new HelpPage(R.drawable.icon5, R.string.help_consult),
+            new HelpPage(R.drawable.icon6, R.string.help_historique),
+            new HelpPage(R.drawable.icon7, R.string.help_consti),
+            new HelpPage(R.drawable.icon8, R.string.help_codegen),
+            new HelpPage(R.drawable.icon9, R.string.help_import),
+            new HelpPage(R.drawable.icon10, R.string.help_about)
              };
     
 
@@ -60,7 +44,7 @@
 
     
     public int getCount() {
-        return mImageIds.length;
+        return mPages.length;
     }
 
     /**
@@ -80,6 +64,9 @@
 	      // A new view is inflated for every call; convertView is not reused.
 	      View v = LayoutInflater.from(mContext)
 	        .inflate(R.layout.helpitem, null);
+
+	      // The page at this position supplies both the icon and its label.
+	      HelpPage page = mPages[position];
 	      
 
 	        WindowManager mgr = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -97,14 +84,14 @@
 	        
 	        ImageView i = (ImageView) v
         	.findViewById(R.id.background);
-	        	i.setImageResource(mImageIds[position]);
+	        	i.setImageResource(page.mIconId);
 	        	i.setScaleType(ImageView.ScaleType.FIT_XY);
 
 	        // Finds the TextView widget by id and sets the text from
-	        // the labels list.
+	        // the page's label.
 	        TextView t = (TextView) v
 	                .findViewById(R.id.text);
-	            t.setText(mTextIds[position]);
+	            t.setText(page.mTextId);
 	            // The label takes half the item's height, 80 px for a 160 px item.
 	            t.setHeight(width/2);
 	        
@@ -120,4 +107,18 @@
         return Math.max(0, 1.0f / (float)Math.pow(2, Math.abs(offset)));
     }
 
+    /**
+     * One page of the help gallery: the drawable shown as the item's background and the string
+     * shown as its label.
+     */
+    private static final class HelpPage {
+        final int mIconId;
+        final int mTextId;
+
+        HelpPage(int iconId, int textId) {
+            mIconId = iconId;
+            mTextId = textId;
+        }
+    }
+
 }
